The privacy screen's onCreate mixes view setup with assembling the wsmnative request value. The same decisions are spelled out more than once there: the mall identifier is appended in two branches, the mall check is repeated, and the UserFlashVersion header is written in both session branches. A local webView also shadows the field of the same name. Please simplify this so each part of the request is decided in one place and onCreate is easier to follow. Every header name, value and field position sent to the server must stay exactly as it is today.

The part of onCreate that prepares the request does too much at once. It creates the header map, fetches package name, version and installer into locals, obtains the GeoManager, works out whether a location may be read, and then runs a nested conditional to put coordinates and a mall identifier behind the base fields. Only after all that does the wsmnative header go into the map. Someone who wants to know which headers the page gets has to read through the string format first.

The nested conditional is the real awkwardness. Its outer test is mall or location, its inner test is location, and inside the location branch the mall is tested again. As a result the mall identifier is appended in two places, once with a "; " prefix and once with "; ; ; ". Those two prefixes encode a single rule, that the identifier is always the seventh field, but the code never says so in one spot. If that field ever changes, both appends have to change together.

Taken apart, there are two independent questions. The first is what goes into the two coordinate fields: the real numbers if there is a location, empty fields if there is none but a mall follows, and nothing at all otherwise. The second is whether an identifier follows. I can write these as two consecutive conditionals, with the identifier appended once. The outer combined test then has no job left, because when neither holds, neither conditional adds anything.

An example with both present: package com.example.app, version 1.2, installer store, latitude 40.5, longitude -74.25 and identifier 123. The present lines give "com.example.app; 1.2; android; store; 40.5; -74.25; 123", with the coordinates and the identifier both coming from the location branch. The new lines append "; 40.5; -74.25" in the first conditional and "; 123" in the second, so the result is the same string.

The case that deserves the most care is a mall without a location. Today the else branch appends "; ; ; " and the identifier, giving "com.example.app; 1.2; android; store; ; ; 123". In the new form the first conditional appends "; ; " for the two empty coordinates and the second appends "; 123", which joins to the same text. The spacing matters, since whatever reads this header probably splits on the separator and counts positions, so the placeholder must be exactly "; ; " with its trailing space.

The coordinates currently go through Double.valueOf(...).toString() before being appended. StringBuilder.append(double) is specified to use the same conversion as String.valueOf, which is Double.toString, so passing the double straight in yields identical characters, including for negative values and for very small ones in exponent form. The wrapping only makes a long line longer, and I drop it.

The location lookup carries a duplicated decision too. It first chooses between a LocationProvider and null based on the preference, then checks that provider against null to choose between the last location and null. The second check only repeats the answer of the first. A small private method, findLastLocation, can return the last location when the preference is on and null when it is off. The provider is still constructed only when location is enabled, which I want to keep, because reading a position against the user's setting would be a change in behaviour and not a tidy-up.

I put the string assembly in a private method, buildNativeHeader, that takes the GeoManager onCreate already holds. I considered moving the whole header map out as well, but the remaining puts are short and read well next to the load call, and moving them would shift many lines for little gain. I also considered holding the current mall in a variable so that one null test replaces isInMall. That would assume getCurrentMall returns null exactly when isInMall is false, which I would have to check first, so I keep isInMall as the deciding question and read it once inside the new method, after the location lookup as happens now.

The session handling has the same kind of repetition on a smaller scale. UserFlashVersion is put in both branches, and only the value differs; the branch that has a session additionally puts ui. Choosing the value in a single put states plainly that this header is always sent, and the remaining condition then guards only ui. With no session, the value still comes from App.getFlashVersion() and ui is still absent. With a session whose flashVersion is 7 and userId is 42, the map still receives 7 and "42". The two comments above the condition remain true as they stand.

The last simplification is the local webView in onCreate. It is declared with the field's name, assigned, and then copied into the field. Both refer to the same view, so assigning the field directly is enough, and the calls further down resolve to the field with no change to their text. The field is still assigned before the connectivity check, so it is set offline as well.

Nothing outside the class should notice. The new methods are private and onCreate keeps its signature. LocationPromptActivity starts this screen through an explicit intent on the class, and an existing test asserts that class name as the next started activity; neither depends on how the header text is put together. The one ordering difference is that the package name, version and installer are read after GeoManager.getInstance() and not before it. Those look like plain getters, so that is probably harmless.

A test worth having pins the wsmnative value for all four combinations: location and mall, location only, mall only, and neither. Location only should end right after longitude with no trailing separator, and neither should give just the four base fields. A case with the location preference off and a mall present should match the mall-only text. For the session, one case without it should find UserFlashVersion present and ui missing, and one with it should find both taken from the session.

@@ -52,8 +52,7 @@
         		: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.about);
         
-        WebView webView = (WebView) findViewById(R.id.webview);
-        this.webView = webView;
+        webView = (WebView) findViewById(R.id.webview);
         View noConnectivity = findViewById(R.id.no_connectivity);
         
         configureActionBar();
@@ -74,37 +73,8 @@
 	        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 	        // Extra request headers
 	        HashMap<String, String> headers = new HashMap<String, String>();
-	        // Add native application string
-	        StringBuilder nativeString = new StringBuilder();
-	        String packageName = App.getContext().getPackageName();
-	        String version = App.getVersionName();
-	        String installer = App.getInstallerName();
-	        // The wsmnative value starts as four fields joined by "; ": package name, version
-	        // name, the literal android, and installer name.
-	        nativeString.append(packageName).append("; ").append(version).append("; android; ").append(installer);
 	        GeoManager geomanager = GeoManager.getInstance();
-	        // A last location is read only when location is enabled in app preferences. Otherwise
-	        // location stays null and only the mall can be appended.
-	        LocationProvider locationProvider = AppPreferences.isLocationEnabled() ? new LocationProvider(null) : null;
-			// Try to locate the user
-	        Location location = locationProvider != null ? locationProvider.getLastLocation() : null;
-			// Fields five to seven are latitude, longitude and mall identifier. With both a
-			// location and a mall, all three are filled. With a location only, the value ends
-			// after longitude. With a mall only, "; ; ; id" leaves both coordinate fields empty so
-			// the identifier still lands in the seventh field. With neither, the four base fields
-			// are sent alone.
-			if(geomanager.isInMall() || location != null){
-				if(location != null){
-					nativeString.append("; ").append(Double.valueOf(location.getLatitude()).toString()).append("; ").append(Double.valueOf(location.getLongitude()).toString());
-					if(geomanager.isInMall()){
-						nativeString.append("; ").append(geomanager.getCurrentMall().getIdentifier());
-					}
-				} else {
-					nativeString.append("; ; ; ").append(geomanager.getCurrentMall().getIdentifier());
-				}
-				
-			}
-	        headers.put("wsmnative", nativeString.toString());
+	        headers.put("wsmnative", buildNativeHeader(geomanager));
 	        if(geomanager.isInMall()){
 	        	// The coupon count header is added only while GeoManager reports being in a mall.
 	        	headers.put("geoCouponCount", String.valueOf(geomanager.getCurrentMall().getCouponCount()));
@@ -112,10 +82,8 @@
 	        SessionInfo sessionInfo = SessionState2.getInstance().getSessionInfo();
 	        // Without session info, a flash version from App is sent and no ui header is added.
 	        // With session info, the session's flash version and user id are both sent.
-	        if(sessionInfo == null){
-	            headers.put("UserFlashVersion", App.getFlashVersion());
-	        } else {
-	        	headers.put("UserFlashVersion", sessionInfo.flashVersion);
+	        headers.put("UserFlashVersion", sessionInfo == null ? App.getFlashVersion() : sessionInfo.flashVersion);
+	        if(sessionInfo != null){
 	        	headers.put("ui", String.valueOf(sessionInfo.userId));
 	        }
 	        webView.loadUrl(getString (R.string.url_privacy), headers);
@@ -123,6 +91,31 @@
         	webView.setVisibility(View.GONE);
         }
     }
+	
+	/**
+	 * Builds the wsmnative value: up to seven fields joined by "; ". The first four are always
+	 * package name, version name, the literal android, and installer name. Latitude, longitude
+	 * and mall identifier follow as far as they are known.
+	 */
+	private String buildNativeHeader(GeoManager geomanager) {
+		StringBuilder nativeString = new StringBuilder();
+		nativeString.append(App.getContext().getPackageName()).append("; ").append(App.getVersionName())
+				.append("; android; ").append(App.getInstallerName());
+		Location location = findLastLocation();
+		boolean inMall = geomanager.isInMall();
+		if(location != null){
+			nativeString.append("; ").append(location.getLatitude()).append("; ").append(location.getLongitude());
+		} else if(inMall){
+			// Both coordinate fields stay empty so the identifier still lands in the seventh field.
+			nativeString.append("; ; ");
+		}
+		// With a location but no mall the value ends after longitude. With neither, the four base
+		// fields are sent alone.
+		if(inMall){
+			nativeString.append("; ").append(geomanager.getCurrentMall().getIdentifier());
+		}
+		return nativeString.toString();
+	}
 	
 	/**
 	 * Setup up Action Bar using ActionBarSherlock
@@ -167,6 +160,14 @@
 		AnalyticsTracker.getInstance().stopPage(this);
 	}
 	
+	/**
+	 * Reads the last location only when location is enabled in app preferences; otherwise null.
+	 */
+	private Location findLastLocation()
+	{
+		return AppPreferences.isLocationEnabled() ? new LocationProvider(null).getLastLocation() : null;
+	}
+	
 	private String getAnalyticsPath()
 	{
 		return "/settings/privacy";
